Removing or copying panel attachments on contract bills leaves orphaned files on the file server. When a bill's panel attachments are removed, only the records are deleted and the stored files stay behind. A model conversion removes the target's panel attachments and copies them again each time, so the pile grows. A copy or persist that fails partway also leaves behind files it has already uploaded. Stored files should be deleted together with the records that own them, unless another record still points at them. Failed copies and persists should not leave uploaded files behind.

The helper handles two kinds of attachment record. Panel attachments are bos_attachment rows whose ffileid names a file in the attachment file service. Field attachments are bd_attachment rows whose url becomes a file-service path once persistTempAttachmentField uploads them. Every path that uploads a file for one of these rows uploads it first and then writes the row. No path ever deletes a file. removeAttachments calls DeleteServiceHelper.delete on the panel filter and stops there, so each file those rows pointed at is left on the server with nothing referring to it.

This matters because of how removal and copying are used together. The model conversion plugin calls removeAttachments on the target bill's "modelattachment" panel and then copyAttachments from the source into the same panel. copyAttachments uploads a fresh file for every copy, under a path built from the target form, the target pk and a new global id. Each conversion therefore strands the files of the previous round. For example, take target bill 10 with two panel rows whose ffileid values point at two earlier uploaded copies. A second conversion deletes both rows and uploads two new files, and the old two stay stored for good. With the change, the two old files are deleted right after their rows are removed.

The failure paths have the same weakness. copyAttachments uploads inside the loop and calls SaveServiceHelper.save once after the loop. Suppose the source has three attachments and the third upload throws. Two files are already on the server, no row is saved, and the exception leaves the method. A failure of the final save strands all of them in the same way. In persistTempAttachmentField the upload happens before SaveServiceHelper.update. If the update throws, the row in the database keeps its temp url and status A, but the file just uploaded for it has no owner.

For removal, I read the ffileid values of the matching panel rows before deleting them, because afterwards nothing leads to them. Then I delete the rows as today, and then the files. I do not delete every collected file blindly. Nothing in this class guarantees that a panel row owns its file alone. copyAttachments makes each copy its own file, but rows created elsewhere may point at a file another row also uses. So after the rows are gone I look up which of the collected ids are still named by some bos_attachment ffileid or some bd_attachment url, and only the remaining ones are deleted. The bd_attachment check costs one query and protects against a field attachment that shares a stored path with a panel row. I have not found such sharing in this class, but other code might create it. Empty or null ffileid values are dropped before the lookup, and an empty set skips both queries.

The order matters. If the row deletion throws, no file has been touched and the caller sees the same exception as today. If a file deletion throws, the rows are already gone, probably committed unless the caller runs inside a transaction. Failing removeAttachments at that point would abort the conversion plugin before copyAttachments runs, which is worse than one stranded file. So removal deletes files on a best-effort basis. It tries every file, and a file that cannot be deleted is left in place without failing the call. I considered deleting the files before the rows. That order can leave rows pointing at missing files, which breaks the bill for users, while a leftover file harms no one.

For the failure paths I want cleanup that never hides the real error. copyAttachments keeps a list of the file ids uploaded so far. The loop and the save run in a try block, and any RuntimeException triggers deletion of everything in that list before the same exception is rethrown. If a deletion fails too, that failure is attached to the original with addSuppressed, so the caller still gets the upload or save error it gets today. persistTempAttachmentField wraps only the update in the same way, with a one-element list holding the url the upload returned. The earlier attachments in the loop are already saved with status B and keep their files, so the existing comment about partial progress stays true. I extend it to say what happens to the failing one.

A shared deleteFiles routine tries each path with fileService.delete. It catches RuntimeException per file so that one failure does not stop the rest, and returns the first failure with the others suppressed onto it, or null when all succeed. The rollback paths wrap it in a small withCleanup that attaches the failure to the cause and returns the cause, so each catch block reduces to a single throw. Removal ignores the return value on purpose, and a comment says so.

I keep every signature unchanged. The conversion plugin, the file storage helper, ReviewTaskOp and the review-task helpers all call these methods with the same arguments and get the same results. The one difference a caller can notice is the point of the task. After removeAttachments returns, the files of the removed rows are gone from the file server unless another record still references them. copyAttachments and persistTempAttachmentField throw the same exceptions in the same cases as before, and now clean up their own uploads first.

Some edge cases need care. A save that throws after committing part of its rows would make the rollback delete files that saved rows point at. I am assuming SaveServiceHelper.save is all-or-nothing, which is probably how the platform treats a single save call, but that still has to be checked. When copyAttachments has no source rows, the uploaded list stays empty and the empty save happens as before. If removeAttachments runs inside an outer transaction, the reference lookup after the delete probably sees that transaction's deletion, so the removed rows do not count as references. A rollback of that outer transaction after the files are deleted would restore rows whose files are gone. That risk comes with deleting anything that lives outside the database, and the conversion plugin probably does not roll back after removal.

The reference lookup uses QFilter with "in" over the collected set and loads only the ffileid or url column through BusinessDataServiceHelper.load, the same call the class already uses. The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. A LinkedHashSet keeps deletion in the order the rows came back and removes duplicates when two rows of the same panel share a file.

The comments have to follow the code. The class comment currently ends with the note that each copy gets its own stored file. It should now also say that removal deletes stored files no other record uses, and that a failed copy or persist deletes what it uploaded. The comment in removeAttachments about deleting every record of the bill and panel key stays true and moves next to the delete call. The Javadoc of removeAttachments should mention the files.

Tests should pin down several cases. Removing a panel with two rows deletes both rows and both files. Removing a panel whose row shares its ffileid with another bill's panel row keeps that file. A row with an empty ffileid causes no delete call. A file-service delete that throws during removal still leaves the rows deleted and returns normally. For copyAttachments, a third upload that throws deletes the first two uploaded files and rethrows the upload exception. A save that throws deletes all uploaded files, and a cleanup failure shows up as a suppressed exception. For persistTempAttachmentField, an update that throws deletes that attachment's uploaded file, the row stays at status A with its temp url, and earlier rows stay at status B.

@@ -5,12 +5,20 @@
  * persistTempAttachmentField runs once the bill exists: it uploads the rows the bill still
  * references and marks them B. Panel attachments are bos_attachment rows keyed by form id, bill pk
  * and panel key, and panelFilter builds that key for both removal and copying. Every copy uploads
- * a new file, so each copy gets its own stored file.
+ * a new file, so each copy gets its own stored file. Removing panel attachments also deletes their
+ * stored files unless another record still points at them, and a copy or persist that fails
+ * deletes the files it has already uploaded, so no stored file is left without a record.
  */
 package kd.conc.conbs.business.helper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.cache.CacheFactory;
@@ -156,12 +164,19 @@
                     attachment.getPkValue(), attachment.getString("name"));
             // The upload reads the cached file through the old url, and the value it returns
             // replaces url so that later reads go to the file service.
-            attachment.set("url", fileService.upload(new FileItem(attachment.getString("name"), path,
-                    tempFileCache.getInputStream(attachment.getString("url")))));
+            String fileUrl = fileService.upload(new FileItem(attachment.getString("name"), path,
+                    tempFileCache.getInputStream(attachment.getString("url"))));
+            attachment.set("url", fileUrl);
             attachment.set("status", STATUS_SAVED);
             // Each attachment is updated on its own, so a failure partway through leaves the
-            // earlier ones already saved with status B.
-            SaveServiceHelper.update(new DynamicObject[]{attachment});
+            // earlier ones already saved with status B. The failing one keeps its temp url and
+            // status A in the database, so the file just uploaded for it is deleted again before
+            // the failure is passed on.
+            try {
+                SaveServiceHelper.update(new DynamicObject[]{attachment});
+            } catch (RuntimeException e) {
+                throw withCleanup(e, fileService, Collections.singletonList(fileUrl));
+            }
         }
     }
 
@@ -190,11 +205,24 @@
     }
 
     /**
-     * 删除单据附件面板上的附件
+     * 删除单据附件面板上的附件，以及不再被任何附件引用的文件
      */
     public static void removeAttachments(String formId, Object pk, String attachKey) {
+        QFilter filter = panelFilter(formId, pk, attachKey);
+        // The file ids are read before the records go, since afterwards nothing points at them.
+        Set<String> fileIds = new LinkedHashSet<>();
+        for (DynamicObject attachment : BusinessDataServiceHelper.load(PANEL_ATTACHMENT, "ffileid", filter.toArray())) {
+            String fileId = attachment.getString("ffileid");
+            if (fileId != null && !fileId.isEmpty()) {
+                fileIds.add(fileId);
+            }
+        }
         // Deletes every panel record of that bill and panel key, not just a single attachment.
-        DeleteServiceHelper.delete(PANEL_ATTACHMENT, panelFilter(formId, pk, attachKey).toArray());
+        DeleteServiceHelper.delete(PANEL_ATTACHMENT, filter.toArray());
+        // A file still used by another record, such as a panel record of another bill pointing at
+        // the same file, is kept. The records are already gone at this point, so a file that
+        // cannot be deleted is left behind rather than failing the removal; the result is ignored.
+        deleteFiles(FileServiceFactory.getAttachmentFileService(), unreferencedFiles(fileIds));
     }
 
     /**
@@ -205,33 +233,91 @@
                 "fattachmentname,fextname,fattachmentsize,ffileid", panelFilter(srcFormId, srcPk, srcAttachKey).toArray());
         FileService fileService = FileServiceFactory.getAttachmentFileService();
         DynamicObject[] tgtAttachments = new DynamicObject[srcAttachments.length];
-        for (int i = 0; i < srcAttachments.length; i++) {
-            // A global id gives each copy a unique number and its own path segment, so copies with
-            // the same name do not overwrite one another.
-            String uid = String.valueOf(DB.genGlobalLongId());
-            String name = srcAttachments[i].getString("fattachmentname");
-            String path = tgtFormId + "/" + tgtPk + "/" + uid + "/" + name;
-            DynamicObject attachment = BusinessDataServiceHelper.newDynamicObject(PANEL_ATTACHMENT);
-            attachment.set("fnumber", uid);
-            attachment.set("fbilltype", tgtFormId);
-            // finterid is stored as text, which matches panelFilter's comparison against
-            // String.valueOf(pk).
-            attachment.set("finterid", String.valueOf(tgtPk));
-            attachment.set("fattachmentpanel", tgtAttachKey);
-            attachment.set("fattachmentname", name);
-            attachment.set("fextname", srcAttachments[i].getString("fextname"));
-            attachment.set("fattachmentsize", srcAttachments[i].getLong("fattachmentsize"));
-            attachment.set("fcreatemen", RequestContext.get().getCurrUserId());
-            attachment.set("fcreatetime", new Date());
-            // The source file is read through its ffileid and uploaded again, and the returned id
-            // becomes the copy's ffileid.
-            attachment.set("ffileid", fileService.upload(new FileItem(name, path,
-                    fileService.getInputStream(srcAttachments[i].getString("ffileid")))));
-            tgtAttachments[i] = attachment;
-        }
-        // All copies are saved in one call after every upload has finished; when the source has no
-        // attachments, an empty array is saved.
-        SaveServiceHelper.save(tgtAttachments);
+        // Files uploaded so far; if an upload or the final save fails, they are deleted again
+        // before the failure is passed on, so no stored file is left without a record.
+        List<String> uploaded = new ArrayList<>();
+        try {
+            for (int i = 0; i < srcAttachments.length; i++) {
+                // A global id gives each copy a unique number and its own path segment, so copies
+                // with the same name do not overwrite one another.
+                String uid = String.valueOf(DB.genGlobalLongId());
+                String name = srcAttachments[i].getString("fattachmentname");
+                String path = tgtFormId + "/" + tgtPk + "/" + uid + "/" + name;
+                DynamicObject attachment = BusinessDataServiceHelper.newDynamicObject(PANEL_ATTACHMENT);
+                attachment.set("fnumber", uid);
+                attachment.set("fbilltype", tgtFormId);
+                // finterid is stored as text, which matches panelFilter's comparison against
+                // String.valueOf(pk).
+                attachment.set("finterid", String.valueOf(tgtPk));
+                attachment.set("fattachmentpanel", tgtAttachKey);
+                attachment.set("fattachmentname", name);
+                attachment.set("fextname", srcAttachments[i].getString("fextname"));
+                attachment.set("fattachmentsize", srcAttachments[i].getLong("fattachmentsize"));
+                attachment.set("fcreatemen", RequestContext.get().getCurrUserId());
+                attachment.set("fcreatetime", new Date());
+                // The source file is read through its ffileid and uploaded again, and the returned
+                // id becomes the copy's ffileid.
+                String fileId = fileService.upload(new FileItem(name, path,
+                        fileService.getInputStream(srcAttachments[i].getString("ffileid"))));
+                uploaded.add(fileId);
+                attachment.set("ffileid", fileId);
+                tgtAttachments[i] = attachment;
+            }
+            // All copies are saved in one call after every upload has finished; when the source has
+            // no attachments, an empty array is saved.
+            SaveServiceHelper.save(tgtAttachments);
+        } catch (RuntimeException e) {
+            throw withCleanup(e, fileService, uploaded);
+        }
+    }
+
+    /**
+     * 删除已上传的文件后返回原异常：删除失败不掩盖原异常，只作为被抑制的异常附在其上
+     */
+    private static RuntimeException withCleanup(RuntimeException cause, FileService fileService, Collection<String> paths) {
+        RuntimeException failure = deleteFiles(fileService, paths);
+        if (failure != null) {
+            cause.addSuppressed(failure);
+        }
+        return cause;
+    }
+
+    /**
+     * 逐个删除文件服务器上的文件：一个失败不影响其余文件，返回第一个失败（其余失败附在其上），全部成功时返回null
+     */
+    private static RuntimeException deleteFiles(FileService fileService, Collection<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                fileService.delete(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * 筛出不再被任何附件面板记录或附件字段记录引用的文件
+     */
+    private static List<String> unreferencedFiles(Set<String> paths) {
+        Set<String> unreferenced = new LinkedHashSet<>(paths);
+        if (unreferenced.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (DynamicObject attachment : BusinessDataServiceHelper.load(PANEL_ATTACHMENT, "ffileid",
+                new QFilter("ffileid", "in", paths).toArray())) {
+            unreferenced.remove(attachment.getString("ffileid"));
+        }
+        for (DynamicObject attachment : BusinessDataServiceHelper.load(ATTACHMENT, "url",
+                new QFilter("url", "in", paths).toArray())) {
+            unreferenced.remove(attachment.getString("url"));
+        }
+        return new ArrayList<>(unreferenced);
     }
 
     private static QFilter panelFilter(String formId, Object pk, String attachKey) {
